Every row in the font picker always shows the fixed word "Preview", so a user choosing a style for a sticker name cannot see how their own text looks in each font. Callers need to be able to choose the sample text, both when building the list and later as the user types, and the list should refresh when it changes. Blank or missing text should fall back to today's "Preview". Existing callers must see no difference. A row whose font fails to load should still show the current sample text, not text left over from a reused row.

Today getView inflates or reuses a row, then inside one try block loads the typeface from the assets at assetPrefix plus fontFiles[position], stores that path in the preview TextView's tag, and sets the text to the literal "Preview". The file header describes exactly that: one "Preview" row per font file. Nothing in the adapter lets a caller put anything else in those rows.

That is a real gap for a font picker whose job is to help someone pick a style for a name. The adapter is built from an activity that collects a name, and probably that activity would rather show the name being typed in every font than a fixed placeholder. The adapter holds the text in the one place every row is drawn, so this is the right place to make it configurable.

I plan to keep the text in a private field, previewText, initialised from a public constant DEFAULT_PREVIEW_TEXT with the value "Preview". getView sets previewText instead of the literal. A setPreviewText method changes the field and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are redrawn with the new text. A getPreviewText method reads it back. I also add a five-argument constructor that delegates to the existing four-argument one and then applies the given text, so a caller can start with its own text without a second call. The four-argument constructor stays exactly as it is, so the existing call with the assets from "fonts" and the prefix "fonts/" compiles and still shows "Preview".

Another approach would be to make the text a constructor argument only. But the point is to follow what the user types, and a constructor-only option would force the caller to build a new adapter on every keystroke. A setter that triggers a redraw fits how list adapters are normally updated. I also considered a public mutable field like the existing ones, but then nothing would refresh the list when it changes, so the field is private and goes through the setter.

Null or blank text is an edge case worth handling. An empty field in the calling screen would otherwise make every row blank, and the rows would be unreadable as previews. So setPreviewText maps null or text whose trim has length zero back to DEFAULT_PREVIEW_TEXT. Text with leading or trailing spaces that is not entirely blank is kept as given, since the caller may want it. If the resolved text equals what is already set, the setter returns early and skips the redraw, so repeated identical updates do not re-create every visible typeface.

The failure path matters more once the text can change. Now, if Typeface.createFromAsset throws, the exception is printed and the reused row keeps both its old typeface and its old text, as the comment in the try block says. With a fixed "Preview" the stale text was always the same word anyway, but with changing text a row with a broken font would show an outdated name. So I set the text before the try block. A failing row still keeps its previous typeface and tag, but it shows the current sample text. I change the comment in the catch path to say that only the typeface and tag are kept.

Two examples. With fontFiles holding "a.ttf", prefix "fonts/", and setPreviewText called with "Ana", the current lines draw "Preview" in fonts/a.ttf. The new lines draw "Ana" in fonts/a.ttf, and the tag is still "fonts/a.ttf". If setPreviewText is then called with "   ", the rows go back to "Preview". Second, say a reused row last showed "Preview" in fonts/a.ttf and is now bound to a missing "broken.ttf" while the text is "Ana". Today it stays "Preview" in the a.ttf typeface with tag "fonts/a.ttf". With the new lines it shows "Ana", still in the a.ttf typeface with the old tag, because the tag is set after the typeface inside the try block.

Beyond getView, the field block, and the new methods, the file header has to be corrected, since it promises a "Preview" row. It will say the sample text is "Preview" unless the caller sets its own. The constructor, the asset-prefix comment, and the ViewHolder stay untouched. Calling setPreviewText from the new constructor calls notifyDataSetChanged before any view is attached, unless the text resolves to "Preview". That is harmless, because there are no observers yet.

A test should check that a fresh adapter reports "Preview" from getPreviewText, and that the five-argument constructor with "Ana" reports "Ana". It should check that null, "" and "  " all resolve to "Preview". It should check that the view returned by getView for position 0 has its TextView text equal to the current preview text and its tag equal to the prefix plus the file name. It should also check that a missing font file still yields the current text. A test of the early return would confirm that setting the same text twice notifies the registered observer only once.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with one "Preview" row per font file, each drawn in that font loaded from the app
- * assets at mainFolder plus the file name. Rows are reused through a ViewHolder stored in the
+ * Feeds a list with one sample-text row per font file, each drawn in that font loaded from the app
+ * assets at mainFolder plus the file name. The sample text is "Preview" unless the caller sets its
+ * own with setPreviewText. Rows are reused through a ViewHolder stored in the
  * row's tag, and the preview TextView's own tag holds the full asset path of its font.
  */
 package com.ixviza.stickerwhatsapp.adapter;
@@ -22,6 +23,10 @@
     public int layoutResId;
     public String assetPrefix;
 
+    // Text drawn in every row when the caller has not chosen any, or has chosen only blanks.
+    public static final String DEFAULT_PREVIEW_TEXT = "Preview";
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
     /**
      * @param fontFiles the relative path of the fonts
      * @param mainFolder Main folder where all fonts are
@@ -39,6 +44,16 @@
         // The prefix is joined without a separator, so it must end with one: "fonts/" plus "a.ttf"
         // gives "fonts/a.ttf", but "fonts" would give "fontsa.ttf".
         assetPrefix = mainFolder; // Prefix to add
+    }
+
+    /**
+     * Same as the four-argument constructor, but every row starts with the given sample text.
+     * @param previewText text drawn in each font; null or blank means "Preview"
+     */
+    public FontAdapter(Context context, int layoutResId, String[] fontFiles, String mainFolder, String previewText)
+    {
+        this(context, layoutResId, fontFiles, mainFolder);
+        setPreviewText(previewText);
     }
 
     @Override
@@ -60,15 +75,18 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
+        // The text is set before the font is loaded so that a row whose font fails still shows
+        // the current sample text instead of whatever a recycled row showed before.
+        viewHolder.previewView.setText(previewText);
+
         try
         {
             // If the font file is missing or unreadable, the exception is printed and the row is
-            // still returned, keeping whatever typeface and text it had before.
+            // still returned, keeping whatever typeface and tag it had before.
             viewHolder.previewView.setTypeface(Typeface.createFromAsset(context.getAssets(), assetPrefix + fontFiles[position]));
             // Storing the path on the view lets code that holds the row recover which font asset
             // it shows.
             viewHolder.previewView.setTag(assetPrefix + fontFiles[position]);
-            viewHolder.previewView.setText("Preview");
         }
         catch(Exception e)
         {
@@ -78,6 +96,26 @@
         return row;
     }
 
+    /**
+     * Sets the sample text drawn in every row, for example a name the user is typing, and redraws
+     * the list. Null or blank text brings back the default "Preview".
+     */
+    public void setPreviewText(String text)
+    {
+        String newText = (text == null || text.trim().length() == 0) ? DEFAULT_PREVIEW_TEXT : text;
+        if(newText.equals(previewText))
+        {
+            return;
+        }
+        previewText = newText;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText()
+    {
+        return previewText;
+    }
+
     public static class ViewHolder
     {
         public TextView previewView;
